The crop tests only ever save over the same Uri they load from, plus one case where the save fails. Nothing checks the ordinary case where the caller passes a separate output Uri in MediaStore.EXTRA_OUTPUT: that the cropped box lands in the target row and the source picture is left whole. The drag geometry and the colour checks also sit inline in the one test, so a second crop test would have to copy them. Cover cropping into a separate provider row, and keep each check as strict as it is today.

Today the test class has two cases. The first records a 300x200 four-colour picture as a panorama row, opens the crop screen with that Uri as both data and output, drags each edge of the crop box and saves. It then reads the same Uri back and checks a 150x100 result with red, green, blue and yellow quarters. The second opens the screen with an output row that was never inserted, calls save directly and expects a cancelled result and the save error toast.

What neither case pins down is the split between input and output. When data and output are the same Uri, a crop screen that ignores EXTRA_OUTPUT and writes back to its source would pass the first test. So would one that writes the crop to the output but also overwrites the source. The failure test shows that the output Uri is at least consulted, since the write to row 99 fails. It never shows that a successful write to a different row produces the crop there, or that the source survives.

The wanted case is a third test. It records the picture as before and records a second, empty row as the target. It opens the screen with the picture as data and the target as output, crops to the same middle box, and saves through the control. It then checks that the target holds the 150x100 crop with its four quarters, and that the source still decodes to 300x200 with its original colours.

A second row needs a file behind it. The existing picture() helper always writes crop.png and inserts a row with _data set to its path. Calling it twice would give two rows over the same file. Writing the crop to one would then change what the other reads, and the test would prove nothing. I add a small helper that creates an empty file under a given name in the files directory and inserts it into PanoramaProvider.CONTENT_URI the same way picture() does. The empty file is made with a FileOutputStream that is closed at once; FileOutputStream is already imported. The provider probably opens the row for writing in a truncating mode, so an empty file is a fair starting point. The target is only decoded after the crop has been written.

The geometry in the first test should not be copied into a second one. Today the test computes s as the smaller of view.getWidth() / 300f and view.getHeight() / 200f, and builds the RectF r where the picture lies once centred. It makes four drags from the midpoints of r's edges, then asserts that getCropRectangle() returns (100, 50, 250, 150). I move the screen rectangle into one helper and the four drags plus that assertion into another, which both tests call. The drag helper recovers s as r.width() / 300. That equals 300 * s / 300, so every drag lands on exactly the same screen points as now. For example, on a view 600 wide and 500 high, s is min(2, 2.5) = 2 and r is (0, 50, 600, 450). The first drag still runs from (0, 250) to (200, 250), which moves the left edge in by 100 image pixels.

The rectangle assertion stays inside the helper rather than in each test. It is a precondition of everything the tests check about the saved bitmap: if the drags did not produce (100, 50, 250, 150), the colour checks would fail for a confusing reason. Keeping it at the point where the box is made keeps the failure message close to its cause.

The colour check moves the same way. The first test decodes the saved Uri, asserts a width of 150 and a height of 100, and then tests four points against a summed RGB difference below 30. I split this in two. One helper checks a single pixel against a colour with that same bound. Another asserts the 150x100 size and runs the four-point table (20, 20) red, (130, 20) green, (20, 80) blue and (130, 80) yellow through the first. The bound stays "below 30", so nothing is loosened. The pixel assertion gains a message naming the coordinates, so a failure says which point drifted. The first test then calls the quarter helper on its decoded bitmap, with the same checks as before.

For the source picture I reuse the single-pixel helper at points well inside each quarter of the 300x200 image: (20, 20) red, (280, 20) green, (20, 180) blue and (280, 180) yellow. picture() paints colour i into column i % 2 and row i / 2, split at x=150 and y=100. Those four points fall in the red, green, blue and yellow quarters in that order, each at least 20 pixels from any edge or split line. A single corner check would not catch a source overwritten by a scaled crop. The size check catches a source replaced by the 150x100 crop: under a faulty save, decoding the source would give width 150 where the test demands 300.

I considered another way to tell the rows apart: pass the same file under two rows and compare bytes. That would rest on how the provider stores files, which this class should not assume. Decoding both Uris through the content resolver, as the first test already does, keeps the test on the behaviour a caller sees.

The new test saves through layout.getChildAt(1).performClick(), as the first test does, rather than calling save directly. It then exercises the same path a user takes. It waits with Host.waitFor on isFinishing and asserts RESULT_OK through shadowOf, in the same pattern. It reads the target before the source. If the screen wrongly wrote to the source, the target check fails first, with a clearer message.

Edge cases worth thinking about: each Robolectric test gets a fresh application, so picture() writing crop.png in the new test does not collide with the other tests. The target name target.png is distinct from crop.png, so the two rows point at different files. The failure test still sends its output to row 99 and is untouched. In the new test the target row is the second insert, so it probably gets id 2 and cannot clash with 99.

The header comment lists what each test does. It gains a sentence for the third test, so it stays accurate. The comments on scale and centring move into the screen-rectangle helper's Javadoc. The comment explaining the box (100, 50, 250, 150) moves onto the drag helper. The comment about where the split lines fall in the crop stays beside the expected-pixel table. The encoding-error comment stays beside the RGB bound.

What the suite pins down afterwards: cropping in place still writes the exact box, and a failed write still cancels with the toast. Cropping to a separate row writes the box there and leaves the full source picture untouched. No names used outside this class change. The new helpers are package-private statics like picture, open and drag.

@@ -3,7 +3,9 @@
  * is opened on its Uri. Touch drags on the CropView move each edge of the crop box before saving.
  * The result is read back from the same Uri and checked by size and colour. A second test sends
  * the output to a provider row that does not exist and expects a cancelled result and the save
- * error toast. Host.waitFor is used to wait for loading to end and for the activity to finish.
+ * error toast. A third test writes the crop to a separate provider row and checks that the source
+ * picture keeps its full size and colours. Host.waitFor is used to wait for loading to end and for
+ * the activity to finish.
  */
 package com.pelrezo.panostitch.ui;
 
@@ -65,6 +67,15 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(PanoramaProvider.CONTENT_URI, values);
     }
 
+    /** An empty file recorded as another panorama row, for a crop written away from its source. */
+    static Uri emptyRow(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        new FileOutputStream(file).close();
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getPath());
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(PanoramaProvider.CONTENT_URI, values);
+    }
+
     static CropImage open(Uri data, Uri output) throws Exception {
         final CropImage crop = Robolectric.buildActivity(CropImage.class,
                 new Intent().setData(data).putExtra(MediaStore.EXTRA_OUTPUT, output)).setup().get();
@@ -82,43 +93,92 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Where the 300x200 picture lies on screen. It is fitted into the view at scale s, the smaller
+     * of the two ratios, and centred.
+     */
+    static RectF imageOnScreen(CropView view) {
+        float s = Math.min(view.getWidth() / 300f, view.getHeight() / 200f);
+        RectF r = new RectF((view.getWidth() - 300 * s) / 2, (view.getHeight() - 200 * s) / 2, 0, 0);
+        r.right = r.left + 300 * s;
+        r.bottom = r.top + 200 * s;
+        return r;
+    }
+
+    /**
+     * Drags the left edge in by 100, the top down by 50, the right in by 50 and the bottom up by 50
+     * image pixels, leaving the box (100, 50, 250, 150).
+     */
+    static void cropToMiddle(CropView view) {
+        RectF r = imageOnScreen(view);
+        // Image distances times s give screen distances.
+        float s = r.width() / 300;
+        drag(view, r.left, r.centerY(), r.left + 100 * s, r.centerY());
+        drag(view, r.centerX(), r.top, r.centerX(), r.top + 50 * s);
+        drag(view, r.right, r.centerY(), r.right - 50 * s, r.centerY());
+        drag(view, r.centerX(), r.bottom, r.centerX(), r.bottom - 50 * s);
+        assertEquals(new android.graphics.Rect(100, 50, 250, 150), view.getCropRectangle());
+    }
+
+    /** Asserts that the pixel at (x, y) of bitmap is close to color. */
+    static void assertColor(Bitmap bitmap, int x, int y, int color) {
+        int p = bitmap.getPixel(x, y);
+        // A summed RGB difference below 30 allows for small encoding error.
+        assertTrue("pixel (" + x + ", " + y + ")",
+                Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+                        + Math.abs(Color.blue(p) - Color.blue(color)) < 30);
+    }
+
+    /** Asserts that cropped is the 150x100 box (100, 50, 250, 150) of the four-colour picture. */
+    static void assertQuarters(Bitmap cropped) {
+        assertEquals(150, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // The box spans x 100..250 and y 50..150, so the source's split lines at 150 and 100 fall
+        // at x 50 and y 50 of the crop. Each test point lies well inside one quarter.
+        int[][] expected = {{20, 20, Color.RED}, {130, 20, Color.GREEN}, {20, 80, Color.BLUE}, {130, 80, Color.YELLOW}};
+        for (int[] e : expected) {
+            assertColor(cropped, e[0], e[1], e[2]);
+        }
+    }
+
     @Test
     public void cropWritesTheRectangleOverTheSameUri() throws Exception {
         Uri uri = picture();
         final CropImage crop = open(uri, uri);
         ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         CropView view = (CropView) layout.getChildAt(0);
-        // The picture is fitted into the view at scale s, the smaller of the two ratios, and
-        // centred. r is where the 300x200 image lies on screen, and image distances times s give
-        // screen distances.
-        float s = Math.min(view.getWidth() / 300f, view.getHeight() / 200f);
-        RectF r = new RectF((view.getWidth() - 300 * s) / 2, (view.getHeight() - 200 * s) / 2, 0, 0);
-        r.right = r.left + 300 * s;
-        r.bottom = r.top + 200 * s;
-        // The drags move the left edge in by 100, the top down by 50, the right in by 50 and the
-        // bottom up by 50 image pixels, leaving the box (100, 50, 250, 150).
-        drag(view, r.left, r.centerY(), r.left + 100 * s, r.centerY());
-        drag(view, r.centerX(), r.top, r.centerX(), r.top + 50 * s);
-        drag(view, r.right, r.centerY(), r.right - 50 * s, r.centerY());
-        drag(view, r.centerX(), r.bottom, r.centerX(), r.bottom - 50 * s);
-        assertEquals(new android.graphics.Rect(100, 50, 250, 150), view.getCropRectangle());
+        cropToMiddle(view);
 
         // The layout's second child is the control that saves the crop.
         layout.getChildAt(1).performClick();
         Host.waitFor(() -> crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap cropped = BitmapFactory.decodeStream(crop.getContentResolver().openInputStream(uri));
-        assertEquals(150, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
-        // The box spans x 100..250 and y 50..150, so the source's split lines at 150 and 100 fall
-        // at x 50 and y 50 of the crop. Each test point lies well inside one quarter.
-        int[][] expected = {{20, 20, Color.RED}, {130, 20, Color.GREEN}, {20, 80, Color.BLUE}, {130, 80, Color.YELLOW}};
-        for (int[] e : expected) {
-            int p = cropped.getPixel(e[0], e[1]);
-            // A summed RGB difference below 30 allows for small encoding error.
-            assertTrue(Math.abs(Color.red(p) - Color.red(e[2])) + Math.abs(Color.green(p) - Color.green(e[2]))
-                    + Math.abs(Color.blue(p) - Color.blue(e[2])) < 30);
-        }
+        assertQuarters(cropped);
+    }
+
+    @Test
+    public void cropToAnotherUriLeavesTheSourceWhole() throws Exception {
+        Uri source = picture();
+        Uri target = emptyRow("target.png");
+        final CropImage crop = open(source, target);
+        ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        cropToMiddle((CropView) layout.getChildAt(0));
+
+        // The layout's second child is the control that saves the crop.
+        layout.getChildAt(1).performClick();
+        Host.waitFor(() -> crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertQuarters(BitmapFactory.decodeStream(crop.getContentResolver().openInputStream(target)));
+        // The source still holds the whole 300x200 picture, split at x=150 and y=100. Each test
+        // point lies well inside one quarter.
+        Bitmap original = BitmapFactory.decodeStream(crop.getContentResolver().openInputStream(source));
+        assertEquals(300, original.getWidth());
+        assertEquals(200, original.getHeight());
+        assertColor(original, 20, 20, Color.RED);
+        assertColor(original, 280, 20, Color.GREEN);
+        assertColor(original, 20, 180, Color.BLUE);
+        assertColor(original, 280, 180, Color.YELLOW);
     }
 
     @Test
